The Refinery ability type has an energy usage cost field, but nothing can ever set it or read it. The runtime ability lives in another package and cannot reach a package-private field. Designers need to give a Refinery an energy cost per turn. Players should see that cost in the detailed tooltip. Refineries with no cost must keep behaving and reading exactly as they do now.

The class declares `ecUseCost` as a package-private int. Nothing in the class assigns it, so it stays at zero. `getUberTip` only reports how many material points are refined per turn, using `AbilityRefinery.MATERIALS_PER_TURN`. `createAbility` hands `AbilityRefinery` just the id and `this`, and its comment says so. `AbilityRefinery` sits in `game.spacewar.engine.game.abilities.impl`, so it cannot read a package-private field of this class. As a result the energy cost is dead data: no designer can configure it, the engine cannot use it, and the player never learns about it.

I want a way to configure the cost and a way to read it. I will add a constructor that takes the cost, plus a public getter and setter. The existing no-argument constructor must stay, because the planet blueprints, the ship editor panel and the income test all call `new AbilityTypeRefinery()`. I will declare it explicitly and have it delegate with a cost of zero, so those callers get exactly the object they get today. I considered adding a constructor argument to `AbilityRefinery` instead. I rejected that because `AbilityRefinery` is outside this file. It already receives the type object, so a public getter is enough for it to read the cost, which it probably will once the engine side is wired up. The comment above `createAbility` stays true. I will extend it to say where the cost can be read from.

A negative energy cost makes no sense for a structure that consumes energy. The setter will reject it with an `IllegalArgumentException`, and the constructor will go through the same check so an invalid value cannot slip in either way. Zero stays legal and means "free", which matches today's implicit value.

For the tooltip, the cost sentence is appended only when `ecUseCost` is greater than zero. Every Refinery built with the default constructor therefore keeps the exact current text. With the default constructor, `getUberTip` still returns "Refines up to N material points every turn.", where N is `MATERIALS_PER_TURN`. With `new AbilityTypeRefinery(3)`, it returns that same sentence followed by " Consumes 3 EC per turn.". `new AbilityTypeRefinery(-1)` throws. `toString`, `getToolTip`, `canBeLearned`, `visit` and `computeCost` are untouched. The cost does not yet feed into `calculator.refinery`; pricing stays as it is.

A test should check four things. The default instance reports a cost of zero. Its uber tip equals the old string exactly. A positive cost shows up in the tip with its value. Negative values are refused by both the constructor and the setter. `hotKey` is left alone, since nothing here gives it a meaning.

@@ -20,6 +20,24 @@
 
   char hotKey;
   int ecUseCost;
+
+  public AbilityTypeRefinery() {
+    this(0);
+  }
+
+  public AbilityTypeRefinery(int ecUseCost) {
+    setEcUseCost(ecUseCost);
+  }
+
+  public int getEcUseCost() {
+    return ecUseCost;
+  }
+
+  public void setEcUseCost(int ecUseCost) {
+    if (ecUseCost < 0)
+      throw new IllegalArgumentException("The energy cost of a Refinery cannot be negative.");
+    this.ecUseCost = ecUseCost;
+  }
 
   @Override
   public String canBeLearned(PlanetType planetType, UnitType unitType) {
@@ -52,15 +70,19 @@
 
   @Override
   public String getUberTip() {
-    return String.format(
+    String tip = String.format(
         "Refines up to %d material points every turn.",
         AbilityRefinery.MATERIALS_PER_TURN
     );
+    if (ecUseCost > 0)
+      tip += String.format(" Consumes %d EC per turn.", ecUseCost);
+    return tip;
   }
 
   @Override
   public UpdatableAbility createAbility(int id, PlanetType planetType, UnitType unitType) {
     // No usage cost is passed here, only the id and this type.
+    // The usage cost travels with this type and is read through getEcUseCost().
     return new AbilityRefinery(id, this);
   }
 
